A participating agent bank entry can only be built in one call without its EntityKey. The six-argument constructor sets every other field and leaves the key null. Code that lists banks already stored under a known key has to construct the entry and then call setEntityKey separately. If that second call is forgotten, the entry silently writes a null EntityKey.

I want a way to build a complete entry, key included, in a single constructor call. The existing default and six-argument constructors must keep working exactly as they do now. The class comments should describe the new option.

Today the class has two constructors. The default one leaves everything null. The six-argument one assigns bankName, action, bicCode, authoriseStatus, serviceType and sortCode one by one. Its own comment says that entityKey stays null until setEntityKey is called or a read supplies one, so a newly built entry writes a null EntityKey. That is accurate, and it is the gap. This type is the element of the list that getBanks returns. Entries in that list describe banks that exist and have a key, yet the only way to attach the key is a separate setter call after construction. Building a list entry in a test already goes through the default constructor and three setters, including setEntityKey(19L).

The wanted addition is a seven-argument constructor. It takes entityKey as a Long first, followed by the same six strings in the same order as the existing constructor. Putting the key first mirrors the order returnAsData writes the keys: EntityKey, then BankName, Action, BicCode, AuthoriseStatus, ServiceType and SortCode. It also keeps the six string parameters lined up with the constructor callers already know.

Rather than copy the six assignments into a second body, I want the six-argument constructor to delegate with this(null, bankName, action, bicCode, authoriseStatus, serviceType, sortCode). Then only one constructor assigns fields, and the two cannot drift apart if a field is added later. The delegating call has to be the first statement. The explanatory comment can stay above it, since comments do not count as statements. The null literal is unambiguous, because only one constructor takes seven arguments. A six-argument call with all nulls still resolves to the six-argument constructor.

The alternative the code itself hints at is leaving construction alone and relying on setEntityKey, as today. That keeps the two-step pattern and the risk of a forgotten key. I considered a static factory as well. A constructor matches what the class already offers and needs no new name for callers to learn.

Behaviour of the existing six-argument constructor must not change. Under the current lines, new ParticipatingAgentBankTO("Agent Bank", null, "AGNTZAJJ", null, null, null) gives an entry whose returnAsData writes EntityKey null, BankName "Agent Bank" and BicCode "AGNTZAJJ". Under the new lines the same call goes through the seven-argument constructor with a null key and produces exactly the same fields, so the same map comes out. For the new path, new ParticipatingAgentBankTO(1005L, "Agent Bank", null, "AGNTZAJJ", null, null, null) gives EntityKey "1005" when written. Reading that Data back through returnInstanceFromData yields getEntityKey() equal to 1005L. Passing null as the key is allowed and simply equals the six-argument result. I state that in a comment on the new constructor.

Nothing in reading or writing changes. The stored keys, the BicCode naming, the class-name check and the null handling all stay as they are. So saved data and the list object that probably embeds these maps are unaffected. The default constructor stays, because returnInstanceFromData builds its new instance through it and callers use it with setters.

Two comments need mending. The comment in the six-argument constructor should say that the key can also come from the new constructor, while staying true that this constructor writes a null EntityKey. The file header currently lists the conversion behaviour and the list this type is the element of. It should mention that an entry for an existing bank can be built with its key in one call.

A test should pin down three things. First, the seven-argument constructor followed by returnAsData and returnInstanceFromData round-trips all seven values, including the Long key. Second, the six-argument constructor still leaves getEntityKey() null. Third, the seven-argument constructor with a null key yields the same field values as the six-argument one. A list-level round trip using entries built this way would also be worth having, since that is where these entries are consumed.

@@ -3,7 +3,8 @@
  * returnAsData writes seven keys, EntityKey plus six string fields, with null where a field is
  * unset. returnInstanceFromData fills a new instance from Data carrying this class's name and
  * leaves a field null when its key is absent or null. It is the element type that getBanks in
- * ParticipatingAgentBankListTO declares.
+ * ParticipatingAgentBankListTO declares. An entry for a bank already stored under a known
+ * EntityKey can be built with that key in a single constructor call.
  */
 package za.co.sb.admin.to.participatingagentbank;
 
@@ -161,13 +162,33 @@
      */
     public ParticipatingAgentBankTO(final String bankName, final String action, final String bicCode, final String authoriseStatus, final String serviceType, final String sortCode) {
         // Every field except entityKey is set here; entityKey stays null until setEntityKey is
-        // called or a read supplies one, so a newly built entry writes a null EntityKey.
+        // called, a read supplies one or the constructor below is used instead, so an entry
+        // built this way writes a null EntityKey.
+        this(null, bankName, action, bicCode, authoriseStatus, serviceType, sortCode);
+    }
+
+    /**
+     * Constructor for the full set of attributes, for an entry that describes a bank already
+     * stored under a known EntityKey.
+     *
+     * @param entityKey
+     * @param bankName
+     * @param action
+     * @param bicCode
+     * @param authoriseStatus
+     * @param serviceType
+     * @param sortCode
+     *
+     */
+    public ParticipatingAgentBankTO(final Long entityKey, final String bankName, final String action, final String bicCode, final String authoriseStatus, final String serviceType, final String sortCode) {
+        // A null entityKey is accepted and gives the same entry as the six-argument constructor.
+        this.entityKey = entityKey;
         this.bankName = bankName;
         this.action = action;
         this.bicCode = bicCode;
         this.authoriseStatus = authoriseStatus;
         this.serviceType = serviceType;
-        this.sortCode = sortCode;      
+        this.sortCode = sortCode;
     }
     /**
      * Attribute: EntityKey.
